The clear button takes no account of whether the field is enabled. If a field is disabled while it has focus and holds text, for example while a request runs, the button stays on screen. A tap on it still empties the field. External calls to setClearIconVisible(true) can also show the button on a disabled field. A disabled field should never show the button and should never be emptied by a tap in that area. Once it is enabled again, the button should come back only if the field still has focus and text.

Today the clear button is driven by two inputs only: the focused flag, which onFocusChange stores, and the length of the text. onFocusChange shows the button when focus arrives and text is present, and hides it when focus leaves. onTextChanged shows or hides it while focused. setClearIconVisible puts clearIcon or null into the right compound drawable slot. Nowhere does the class ask whether the view is enabled.

That matters in two ways. First, nothing hides the button when the field is disabled. If a screen disables the field while it is focused and holds text, the button keeps showing. Whether Android also takes focus away from a view that is being disabled probably depends on the platform version, so I cannot count on onFocusChange(false) arriving to tidy up. Second, onTouchEvent runs its hit test on every ACTION_UP and calls setText("") whenever the right drawable is non-null and x falls in the padding strip. A disabled field therefore loses its content to a tap, which is exactly what disabling is meant to prevent.

Take the numbers from the comment in onTouchEvent. The width is 300, the total right padding 60 and the right padding 10, so a tap at x = 260 lands in the open interval (240, 290). Suppose the field holds "abc", has focus, and is then disabled. Today the icon is still set, touchable is true, and the text becomes "". With the new lines, setEnabled(false) has already put null into the right slot. The touch branch also refuses to run when isEnabled() is false, so the text stays "abc". The same tap on an enabled, focused field still clears it as before.

I want the rule in one place, and setClearIconVisible is the natural spot. The focus listener, the text watcher and initClearIcon all go through it, and so do outside callers. The login activity calls setClearIconVisible with t.getText().length() > 0 and with false directly. If I put the enabled check into each caller instead, any later or outside call could still show the icon on a disabled field. So setClearIconVisible treats visible as a request and uses clearIcon only when visible is true and isEnabled() returns true. A request for false behaves exactly as today, and for an enabled field a request for true behaves as today too. The only difference is on disabled fields, which is what the task asks for.

Changing the enabled state also has to update the button right away, instead of waiting for the next focus or text event. I override setEnabled. It calls super first and then sets visibility from focused && getText().length() > 0. The enabled check inside setClearIconVisible turns that into "hide" when disabling and "restore if appropriate" when enabling. The override is compatible: the signature is the framework's own, and every existing call keeps its effect on the view.

There is a construction-order trap here. When the layout sets android:enabled="false", the TextView constructor probably calls setEnabled before our constructor body, and so before initClearIcon has assigned clearIcon. Calling setCompoundDrawables at that point is not harmful as such. But this runs before the drawable from XML has been read, and setting visibility would drop whatever right drawable the layout provided before initClearIcon can keep it. So the override returns early while clearIcon is null. initClearIcon then calls setClearIconVisible(false) as it does today. The field focused has no initializer, so it is plain false during that early call and is not reset afterwards. I do not need to worry about it there.

I also keep an explicit isEnabled() check in onTouchEvent, even though a disabled field should normally have a null right drawable now. The right drawable slot is public state. Code outside the class can call setCompoundDrawables, and the hit test only checks for non-null. Clearing text is destructive, so checking enabled state in the touch path costs nothing and makes the guarantee hold on its own. The event still goes to super.onTouchEvent in every case, so the framework's handling of touches on disabled views is unchanged.

I considered putting the enabled check into onFocusChange and onTextChanged instead of setClearIconVisible, since those are where visibility is decided. That would leave the public setter able to break the rule, and it would spread one condition over three places. I also considered tightening the hit test, by checking y or by requiring that the gesture started on the icon. That is a separate concern. It would also change what a bare ACTION_UP does, and the login activity test relies on that today. I leave the geometry alone.

Some comments need updating. The header comment says the button appears while the field has focus and contains text, and it now also needs the field to be enabled. The onTextChanged comment explains the focused check. I extend it to note that setClearIconVisible keeps the button hidden on a disabled field, so the comment stays true. The touch comment gains a sentence about disabled fields.

Edge cases. An enabled field that is never disabled behaves exactly as before along every path. If the field is disabled while unfocused, the button is already hidden and stays hidden. If it is disabled while focused and then enabled again while still focused, the button comes back as long as the text is non-empty. If the text was cleared programmatically in between, onTextChanged saw length 0, and setEnabled(true) then finds length 0 and keeps the button hidden. Calling setEnabled with an unchanged state just re-applies the same visibility, which is harmless.

A test should pin down several cases. A focused field with text, once disabled, has a null right compound drawable. An ACTION_UP at the clear coordinates on that disabled field leaves the text intact. Re-enabling the focused field with text restores the clear drawable. setClearIconVisible(true) on a disabled field leaves the slot null. The existing enabled-field touch case in the login activity test should keep clearing as it does today.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a clear button drawn as its right compound drawable. The button appears only
- * while the field has focus and contains text, and tapping it empties the field. The focus
- * listener and the text watcher both call setClearIconVisible, and they share the focused flag.
+ * while the field is enabled, has focus and contains text, and tapping it empties the field. The
+ * focus listener, the text watcher and setEnabled all call setClearIconVisible, and they share the
+ * focused flag. A disabled field never shows the button and is never emptied by a tap.
  */
 package com.weltatra.android.sdk.widget;
 
@@ -49,7 +50,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A disabled field keeps its text even when the tap lands where the button would be, and
+		// even if some other code has put a drawable into the right slot.
+		if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
 			if (getCompoundDrawables()[2] != null) {
 				// A tap counts when x lies between the start of the right padding area and the
 				// inner padding edge. For example, with width 300, total right padding 60 and
@@ -76,14 +79,31 @@
 		}
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The TextView constructor may call this before initClearIcon has run; the right drawable
+		// from XML must not be dropped before initClearIcon has kept it.
+		if (clearIcon == null)
+			return;
+		// Disabling hides the button. Enabling again restores it only while the field still has
+		// focus and text; setClearIconVisible applies the enabled check itself.
+		setClearIconVisible(focused && getText().length() > 0);
+	}
+
+	/**
+	 * Shows or hides the clear button. A request to show it is ignored while the field is
+	 * disabled, so a disabled field never offers a way to empty it.
+	 */
 	public void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? clearIcon : null;
+		Drawable right = (visible && isEnabled()) ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Because of the focused check, text set while the field lacks focus never shows the icon.
+		// setClearIconVisible also keeps it hidden while the field is disabled.
 		if (focused)
 			setClearIconVisible(s.length() > 0);
 	}
